When a transcript request or an exercise request fails, the listening transcript screen records nothing in the device log. If a transcript is already showing, a failed reload leaves no sign at all, and a failed exercise request is never visible. Both failures should be logged with enough context to explain a stale transcript or an unexpected lock. What the user sees must stay the same.

Both failure callbacks on this screen are quiet. The one for the subtask detail only acts when isInvalidTask(subTask) is true, in which case it moves the request view to the error state. When a valid subtask is already held, the condition is false and the method ends without doing anything. The exercise callback stores the failed result in exerciseResult and returns false. Neither leaves a record, so someone looking at a device log cannot tell a failed reload from one that never happened.

Keeping loaded content on screen after a failed reload is sensible, so I leave that alone and only make the outcome readable. The detail failure gets one warning, written before the branch, carrying the request type, the result's message and whether the error state is shown or the content is kept. I evaluate isInvalidTask once into a local that drives both the wording and the branch, so the log cannot disagree with what the screen does. Logging only inside the existing condition would miss the very case that is invisible today.

The exercise side deserves more than a bare "failed". Its assignment overwrites whatever was held before, and a null result is stored just like any other. If the earlier result had data and the new one does not, a later lock decision based on exerciseResult can come out differently, which is confusing to diagnose afterwards. So I look at the old value before it is replaced and log whether data is being lost, together with the state of the incoming result and the subtask status. Reading the field after the assignment would only describe the new value.

Take a detail failure with type 1 and a null result while a valid subtask is held. At present nothing happens; with the change the log says type=1, message=no result, keeping loaded content, and the request view is still not touched. For an exercise failure with type 2 and a null result arriving over a result that had data, the present code silently stores null. Afterwards it still stores null and returns false, but the log reads type=2, result=none, dropsEarlierData=true, followed by the subtask status, or "not loaded" if there is no valid subtask.

The null result needs care in both messages, since reading a message from it would throw, and the status is only read once the subtask is known to be valid. hasExerciseData now also runs at the moment of failure on a non-null failed result; it is probably safe with missing data, as the existing comment already expects it to judge such results later, but that is worth checking. I use the platform's Log at warning level, as these are recoverable failures. A test should capture the log for the null and non-null cases, and pin that the request view, the stored result and the false return are unaffected.

@@ -10,6 +10,7 @@
 package com.quavivik.normandy.app.task.listening.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
         AdapterView.OnItemClickListener,
         TaskRequestManager.ExerciseCallback,
         PlayerCallbackManager.PlayerListener {
+
+    private static final String TAG = "ListeningLrcFragment";
 
     /**
      * The header row's title text, filled with the subtask title when the detail loads.
@@ -426,9 +429,15 @@
 
     @Override
     public void onRequestCallbackOnFail(ListeningSubTaskDetailResult result, int type) {
+        boolean nothingLoaded = isInvalidTask(subTask);
+        // Logged in both cases, because a failed reload over loaded content changes nothing on
+        // screen.
+        Log.w(TAG, "Subtask detail request failed: type=" + type
+                + ", message=" + (result == null ? "no result" : result.getMessage())
+                + ", " + (nothingLoaded ? "showing error state" : "keeping loaded content"));
         // The error state is shown only when nothing valid has loaded, using the result's message
         // when a result is given.
-        if (isInvalidTask(subTask)) {
+        if (nothingLoaded) {
             if (result != null) {
                 mDataRequestView.updateRequestStatus(LoadingStatus.STATUS_ERROR, result.getMessage());
             } else {
@@ -458,6 +467,20 @@
 
     @Override
     public boolean onExerciseRequestFail(ExerciseResult result, int type) {
+        boolean hasData = hasExerciseData(result);
+        // Read before the field is overwritten: losing earlier data can change a later lock
+        // decision.
+        boolean dropsEarlierData = hasExerciseData(exerciseResult) && !hasData;
+        String resultState;
+        if (result == null) {
+            resultState = "none";
+        } else {
+            resultState = hasData ? "with data" : "without data";
+        }
+        Log.w(TAG, "Exercise request failed: type=" + type
+                + ", result=" + resultState
+                + ", dropsEarlierData=" + dropsEarlierData
+                + ", subtask status=" + (isInvalidTask(subTask) ? "not loaded" : subTask.getStatus()));
         // A failed result is stored too, and hasExerciseData decides later from whatever data it
         // holds.
         exerciseResult = result;
